The check list can only show the status it was first opened with. The "status" argument feeds the view model once, and that view model then stays for the life of the fragment, so a host that wants to offer another status has to replace the whole fragment.

Let a host call showStatus(status) on a running MeetingRoomOrderFragment, with null meaning no status filter. Rows, footer and spinner of the previous status must not linger. A status shown earlier must be reloaded when the user returns to it, and the choice must survive view recreation. Fragments whose status never changes keep behaving as today.

In onCreateView the fragment reads "status" from its arguments, hands it to StatusViewModelFactory and asks ViewModelProvider for an EmployeeCheckListViewModel. The filter map is built inside the factory's create, so the status is fixed at the moment the view model is constructed. Nothing in the fragment passes a different status to an existing view model.

The lookup uses only the class, so the fragment's store holds one instance under the default key. Once that instance exists, the factory is not called again. Suppose the arguments carry status "2" and a host later changes the value in the bundle to "3". Even if the view is recreated, the lookup returns the old instance, whose filter map is still {status=2}, and the list keeps showing the wrong checks.

The smallest idea would be to mutate the filter of the existing view model and invalidate it. I see only a constructor parameter for the filter here, and I do not know whether EmployeeCheckListViewModel copies the map or reads it again for each load. Relying on a shared mutable HashMap would be fragile, so I leave the view model's contract alone.

Clearing the fragment's whole ViewModelStore at each switch would also force a new instance, but it would destroy any other view model stored there. A separate key per status is the narrower tool, because ViewModelProvider already supports it. The key is "status=2" for status "2" and "allChecks" for null, so a missing status cannot collide with a literal string "null".

For the current status I keep the fragment arguments as the single source of truth. showStatus writes the value into the bundle, and bindList reads it from there. This also works before the fragment has a view, and the platform saves the arguments along with the fragment, so I need no additional saved state. The cost is one corner case: if the fragment has no arguments at all and its state is already saved, assigning a new bundle throws IllegalStateException. The KDoc states this, and the limit resembles the one on ordinary fragment transactions.

The lookup and the two observe calls have to run both when the view is created and when the status changes, so they move into bindList. The observers themselves do the same work as before. In particular, the pagedList observer still sets a new LinearLayoutManager for each list it receives. That is arguably wasteful, but changing it would alter scrolling after every reload, which is not what this task asks for.

On a switch, the observers of the previous view model must go first. They are registered with viewLifecycleOwner, so without removal a late page or state from status "2" could overwrite the list for "3". Calling removeObservers with the same owner on pageState and pagedList is enough, and I do not have to keep references to the observer objects. pageState is nullable, so that call stays a safe call like the existing observe.

Removing the observers does not clear what is already on screen. The adapter still holds the old rows, and the spinner may still be turning for a load nobody observes any more. Since pageState can be null for the new view model, I cannot count on a new state arriving to correct this. showStatus therefore passes null to setNetworkState and submitList and sets isRefreshing to false before it binds. RefreshStateObserver already passes a nullable state to setNetworkState, and submitList is probably the standard paged adapter method, which accepts null as an empty list.

Keeping one view model per status raises the question of stale data. refreshList invalidates only the current viewModel, so a kept list for another status misses every CheckSubmittedEvent that arrives while it is hidden. Invalidating every kept view model on each event would require tracking them across fragment recreation. It is simpler to reload a kept list when the user returns to it, and that also covers changes made on the server in the meantime.

To do that I must distinguish a kept view model from a new one, because a new one loads by itself and should not be invalidated straight away. The factory knows the difference, since create runs only for a new instance, so it exposes a read-only created property. The reload must also depend on an actual switch. After a rotation the lookup finds a kept instance too, and today its paged data survives without a reload. The statusSwitched flag separates these cases, and it stays set if the switch happens while there is no view.

With the new code, a fragment opened with status "2" looks up "status=2", creates the view model and gets the filter {status=2}. showStatus("3") then looks up "status=3", create runs, and the filter is {status=3} with no additional invalidation. Calling showStatus("2") afterwards finds the first instance, created remains false, and invalidateDataSource runs once. showStatus(null) uses "allChecks" and an empty map. Calling showStatus with the status already in the arguments returns immediately and does not reload.

The binding and adapter have to be reachable from showStatus, so they become nullable fields that are set in onCreateView and cleared in onDestroyView. They also tell showStatus whether there is a view to update, and clearing them keeps the destroyed view from being retained. Pull-to-refresh reads the viewModel property when it fires, so it follows the switch without further work, and the same holds for the retry callback given to the adapter.

Two effects are noticeable to other code. The public viewModel property now points to a different object after a switch, so a caller that stores it should read it again. The view model also no longer sits under the default key, so any code that fetches it from this fragment's store by class alone would get a separate instance; that still has to be checked, though the public property makes such a lookup unlikely. Each visited status also keeps its view model until the fragment's store is cleared, which seems acceptable for a small set of statuses.

A test should open the fragment with "2", switch to "3" and check that the rows are cleared and that later emissions from the first view model do not reach the adapter. It should then switch back and expect exactly one invalidation, and rotate without a switch and expect none. It is also worth covering a switch made before the view exists, a switch made while the spinner is on, and a CheckSubmittedEvent after a switch, which must reach only the list now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of employee checks, filtered by the optional "status"
- * argument. onCreateView builds the list view model through StatusViewModelFactory and feeds the
+ * argument, which showStatus can change while the fragment lives on. Each status has its own list
+ * view model, built through StatusViewModelFactory. bindList picks the current one and feeds the
  * adapter from two LiveData streams: pageState drives the footer and the refresh spinner, and
  * pagedList supplies the rows. Pull-to-refresh, the adapter's retry callback and a posted
  * CheckSubmittedEvent all call invalidateDataSource, so every reload goes through the view model.
@@ -33,7 +34,19 @@
 
 class MeetingRoomOrderFragment : Fragment() {
 
+    private companion object {
+        const val ARG_STATUS = "status"
+    }
+
+    /** The view model of the status shown now; showStatus replaces it. */
     lateinit var viewModel: EmployeeCheckListViewModel
+
+    // Both are set only while the view exists, which tells showStatus whether to rebind at once.
+    private var listBinding: RefreshRecyclerBinding? = null
+    private var listAdapter: EmployeeCheckAdapter? = null
+
+    // True from a status switch until the list of the new status is bound.
+    private var statusSwitched = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +61,7 @@
             R.layout.fragment_meeting_room_order,
             container, false
         )
-        val appContainer = AppContainer.getInstance(context!!)
-        // The view model is scoped to the fragment, so it and its paged data survive view
-        // recreation, and the factory is called only when no instance exists yet.
-        viewModel = ViewModelProvider(
-            this,
-            StatusViewModelFactory(
-                appContainer,
-                arguments?.getString(
-                    "status"
-                )
-            )
-        ).get(EmployeeCheckListViewModel::class.java)
+        listBinding = binding
         binding.lifecycleOwner = this
         val adapter =
             EmployeeCheckAdapter {
@@ -67,6 +69,58 @@
             }
         adapter.listener = CheckDetailClickListener()
         binding.recyclerView.adapter = adapter
+        listAdapter = adapter
+        bindList(binding, adapter)
+        binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.invalidateDataSource()
+        }
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+
+    }
+
+    /**
+     * Switches the list to the checks with the given status; null removes the status filter. Does
+     * nothing when that status is already selected. Call it on the main thread. Without a view the
+     * choice is only stored, and the next onCreateView applies it.
+     *
+     * The choice is kept in the fragment arguments, so it outlives the view. A fragment that has
+     * no arguments gets a new bundle, which throws IllegalStateException once its state is saved.
+     */
+    fun showStatus(status: String?) {
+        if (status == arguments?.getString(ARG_STATUS)) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STATUS, status)
+        statusSwitched = true
+
+        val binding = listBinding ?: return
+        val adapter = listAdapter ?: return
+        viewModel.pageState?.removeObservers(viewLifecycleOwner)
+        viewModel.pagedList.removeObservers(viewLifecycleOwner)
+        // Rows, footer and spinner still belong to the previous status, and a null pageState would
+        // never correct the last two.
+        adapter.setNetworkState(null)
+        adapter.submitList(null)
+        binding.refreshLayout.isRefreshing = false
+        bindList(binding, adapter)
+    }
+
+    /**
+     * Connects the view to the view model of the current status. The view models are scoped to the
+     * fragment and keyed by status, so they and their paged data survive view recreation, and the
+     * factory creates one only when the status has none yet.
+     */
+    private fun bindList(binding: RefreshRecyclerBinding, adapter: EmployeeCheckAdapter) {
+        val status = arguments?.getString(ARG_STATUS)
+        val factory = StatusViewModelFactory(AppContainer.getInstance(context!!), status)
+        val key = if (status == null) "allChecks" else "status=$status"
+        viewModel = ViewModelProvider(this, factory)
+            .get(key, EmployeeCheckListViewModel::class.java)
         // pageState is nullable; when it is null, neither the footer state nor the spinner is ever
         // updated.
         viewModel.pageState?.observe(viewLifecycleOwner, RefreshStateObserver(adapter, binding))
@@ -75,22 +129,16 @@
             adapter.submitList(it)
 
         })
-        binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.invalidateDataSource()
-        }
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-
+        // A list kept from an earlier visit missed every event since then, so it is reloaded. Plain
+        // view recreation keeps the loaded data.
+        if (statusSwitched && !factory.created) viewModel.invalidateDataSource()
+        statusSwitched = false
     }
 
     /**
      * MAIN mode delivers the event on the UI thread. It fires only between onCreateView and
-     * onDestroy, so viewModel is already set when it runs.
+     * onDestroy, so viewModel is already set when it runs. Only the current list is reloaded; the
+     * lists of other statuses are reloaded when showStatus returns to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: CheckSubmittedEvent) {
@@ -99,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listBinding = null
+        listAdapter = null
 
     }
 
@@ -108,7 +158,13 @@
      */
     class StatusViewModelFactory(private val repository: AppContainer, private val status: String?) :
         ViewModelProvider.NewInstanceFactory() {
+
+        /** Still false after a lookup when the view model already existed. */
+        var created = false
+            private set
+
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            created = true
 
             return EmployeeCheckListViewModel(
                 repository,
